When one object is reused for several measurements, getSNOMEDCTID can return an ID belonging to an earlier one. Setting an orifice flow or common linear constant and then an aortic valve or sinotubular junction constant gives the new code value, meaning and scheme next to the old SNOMED CT ID. A report built from those getters would pair a code with the wrong concept. After any accepted constant, all four getters should describe that constant only, with a null SNOMED CT ID where its group supplies none. Everything else the getters return should stay as it is.

The setter's job is to turn one enum constant into a coded concept, and the getters hand that concept out in four pieces: meaning, value, scheme designator and SNOMED CT ID. Those pieces only make sense together. The object keeps them in separate string fields, and each branch of the instanceof chain decides for itself which of them to assign. That is where the trouble starts, because the branches do not all assign the same set.

The orifice flow and common linear branches copy all four values from their helpers. The common measurement branch copies three and then sets strSNOMEDCTID to null, with a comment saying that this is deliberate, so that an earlier ID does not remain beside the new code. The aortic valve and sinotubular junction branches copy three and stop. In the valve branch a comment even records that the ID is left unchanged. The comment is accurate, but the behaviour it describes is the defect.

A concrete sequence shows it. Suppose the orifice flow helper reports meaning "M1", value "V1", scheme "S1" and ID "ID1" for some constant, and the aortic valve helper reports "M2", "V2" and "S2" for another. These strings are placeholders, not real codes. Setting the first and then the second on one object today leaves the getters returning "M2", "V2", "S2" and "ID1". The ID belongs to a concept the caller has already moved on from. What I want is "M2", "V2", "S2" and null.

The same happens with a common linear constant followed by a sinotubular junction constant: three fields move on and the ID stays. If a common measurement constant comes in between, the ID is cleared on the way and the result is right by accident. So the answer for one and the same valve constant depends on the history of the object, which is unpleasant to track down, since a fresh object gives null and looks perfectly healthy.

The smallest repair would be one more null assignment in each of the two branches. It would work, but it leaves the arrangement that allowed the omission: five branches, each trusted to remember every field. The common measurement branch shows that somebody thought of the problem once, in one place, and the remedy did not reach the others. I would rather make the omission impossible to write than patch two instances of it.

Another candidate is to clear strSNOMEDCTID, or all four fields, at the top of the setter before the type checks. I do not want that, because an argument that matches none of the five enum types would then wipe the ID, or the whole concept, of the last good call. The setter's contract for such arguments is that nothing changes, and callers may lean on it. Clearing must therefore happen only once a branch has matched.

So I put the assignments in one private method, storeConcept, which takes the four values as parameters and writes all four fields. Each branch calls it after its helper has processed the constant. A branch that has no SNOMED CT ID must say so by passing null, and one that forgets the argument does not compile. The fields are then written in a single place, which also makes the rule easy to state in that method's comment.

All four parameters are strings, so the compiler cannot catch two of them being swapped. To keep that risk low I use the order the branches already follow: meaning, value, scheme, then ID. Each call puts one argument on each line, so a mismatch is visible against the signature. A small value class would offer no better protection here, since its constructor would take the same four strings, and it would add a type that nothing else needs.

For the valve and junction groups I pass null rather than asking their helpers for an ID. The present branches never call getSNOMEDCTID on those two helpers, and probably the helpers do not offer one, though that still has to be checked in their own classes. Null is also what a fresh object already reports for those constants, so the choice introduces no new answer; it makes the answer for a reused object agree with the one for a new object.

The order of work inside a branch still matters. The helper has to receive the constant before its getters are read, otherwise the values would be those of the helper's previous constant. I keep the helper's setter call ahead of storeConcept in every branch. The comment in the first branch speaks of the next three lines copying the result, which is no longer accurate, so I reword it to speak of the arguments passed below.

There is one small side effect. The helper getters are now all evaluated before any field is written, whereas today the fields are assigned one after another. If a helper getter ever threw, the old concept would stay whole instead of being half replaced. I do not expect those getters to throw, so I see it as a harmless consequence of the structure and not as a reason for it. The getters are still called in the same sequence as before.

What callers notice is limited to one getter in two situations: getSNOMEDCTID after a valve or junction constant, when an earlier constant left an ID behind. It returns null there instead of the old ID. For orifice flow and common linear constants the helper's ID is passed through as it is, including null if the helper has none. For common measurements it is null, as today. Public method names and signatures are untouched, so existing calls still compile.

Two Javadoc comments describe the old behaviour as expected and have to follow. The one on getSNOMEDCTID says that it can hold a value from an earlier call and gives the orifice-then-valve case as its example; it should now say that the ID always belongs to the last accepted constant. The one on the setter says that two branches leave the ID as an earlier call set it; it should name the groups that supply an ID, say that the rest give null, and mention that an unmatched argument changes nothing.

A test should reuse a single object, because a fresh one hides the fault. It should set an orifice flow constant for which the helper reports an ID, then a valve constant, and expect a null ID with the valve's value, meaning and scheme; then the same with a common linear constant followed by a junction constant. A third case should set an orifice flow constant and then pass null, and expect all four getters to return what they did before, which guards against clearing too eagerly.

@@ -53,8 +53,9 @@
 	}
 	
 	/**
-	 * Can hold a value from an earlier call. For example, an orifice flow constant followed by an
-	 * aortic valve constant leaves the orifice flow helper's ID here.
+	 * Always belongs to the same constant as the other three values. It is null when the group of
+	 * the last matched constant supplies no SNOMED CT ID, whatever an earlier call had stored
+	 * here.
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
@@ -69,9 +70,30 @@
 	}
 	
 	/**
-	 * Takes a constant from any of the five included enums. Only the orifice flow and common
-	 * linear branches copy a SNOMED CT ID, and the common measurement branch clears it. The other
-	 * two leave strSNOMEDCTID as an earlier call set it, or null on a fresh object.
+	 * Replaces the whole concept in one step. Every branch of the setter goes through here and has
+	 * to pass all four values, so no field of the previous concept can remain beside a new code.
+	 *
+	 * @param newCodeMeaning            code meaning reported by the group's helper
+	 * @param newCodeValue              code value reported by the group's helper
+	 * @param newCodingSchemeDesignator coding scheme designator reported by the group's helper
+	 * @param newSNOMEDCTID             SNOMED CT ID, or null when the group supplies none
+	 */
+	private void storeConcept(
+			String newCodeMeaning,
+			String newCodeValue,
+			String newCodingSchemeDesignator,
+			String newSNOMEDCTID) {
+		strCodeMeaning = newCodeMeaning;
+		strCodeValue = newCodeValue;
+		strCodingSchemeDesignator = newCodingSchemeDesignator;
+		strSNOMEDCTID = newSNOMEDCTID;
+	}
+	
+	/**
+	 * Takes a constant from any of the five included enums and replaces all four coded fields
+	 * together. The orifice flow and common linear groups supply a SNOMED CT ID. For the other
+	 * three groups the ID becomes null. An argument that matches none of the five enums changes
+	 * no field.
 	 */
 	public void setCardiacUltrasoundAortaMeasurements(Enum enumValue) {
 		// The five enum types are distinct classes, so at most one branch can match and the order
@@ -84,15 +106,16 @@
 			if (null == objEchocardiographyCommonMeasurementsCID12220) {
 				objEchocardiographyCommonMeasurementsCID12220 = new EchocardiographyCommonMeasurements_CID12220();
 			}
-			// The helper has to process the constant before its getters are read, because the next
-			// three lines copy whatever the helper holds after this call.
+			// The helper has to process the constant before its getters are read, because the
+			// arguments passed below are whatever the helper holds after this call.
 			objEchocardiographyCommonMeasurementsCID12220.setEchocardiographyCommonMeasurements(new_enumEchocardiographyCommonMeasurements);
-			strCodeMeaning = objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning();
-			strCodeValue = objEchocardiographyCommonMeasurementsCID12220.getCodeValue();
-			strCodingSchemeDesignator = objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator();
-			// Cleared on purpose, so an ID copied by an earlier orifice flow or common linear call
-			// does not remain beside this group's code.
-			strSNOMEDCTID = null;
+			// The null clears an ID copied by an earlier orifice flow or common linear call. The
+			// aortic valve and sinotubular junction branches do the same.
+			storeConcept(
+					objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning(),
+					objEchocardiographyCommonMeasurementsCID12220.getCodeValue(),
+					objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator(),
+					null);
 		}
 		else if (enumValue instanceof EnumCM_OrificeFlowProperties) {
 			EnumCM_OrificeFlowProperties new_enumOrificeFlowProperties = (EnumCM_OrificeFlowProperties) enumValue;
@@ -100,12 +123,13 @@
 				objOrificeFlowPropertiesCID12222 = new OrificeFlowProperties_CID12222();
 			}
 			objOrificeFlowPropertiesCID12222.setOrificeFlowProperties(new_enumOrificeFlowProperties);
-			strCodeMeaning = objOrificeFlowPropertiesCID12222.getCodeMeaning();
-			strCodeValue = objOrificeFlowPropertiesCID12222.getCodeValue();
-			strCodingSchemeDesignator = objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator();
-			// Takes the helper's ID as it is, so it may be null if the helper sets none for this
+			// Passes the helper's ID as it is, so it may be null if the helper sets none for this
 			// constant.
-			strSNOMEDCTID = objOrificeFlowPropertiesCID12222.getSNOMEDCTID();
+			storeConcept(
+					objOrificeFlowPropertiesCID12222.getCodeMeaning(),
+					objOrificeFlowPropertiesCID12222.getCodeValue(),
+					objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator(),
+					objOrificeFlowPropertiesCID12222.getSNOMEDCTID());
 		}
 		else if (enumValue instanceof EnumCM_CardiacUltrasoundCommonLinearMeasurements) {
 			EnumCM_CardiacUltrasoundCommonLinearMeasurements new_enumCardiacUltrasoundCommonLinearMeasurements = (EnumCM_CardiacUltrasoundCommonLinearMeasurements) enumValue;
@@ -113,10 +137,11 @@
 				objCardiacUltrasoundCommonLinearMeasurementsCID12250 = new CardiacUltrasoundCommonLinearMeasurements_CID12250();
 			}
 			objCardiacUltrasoundCommonLinearMeasurementsCID12250.setCardiacUltrasoundCommonLinearMeasurements(new_enumCardiacUltrasoundCommonLinearMeasurements);
-			strCodeMeaning = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeMeaning();
-			strCodeValue = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeValue();
-			strCodingSchemeDesignator = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodingSchemeDesignator();
-			strSNOMEDCTID = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getSNOMEDCTID();
+			storeConcept(
+					objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeMeaning(),
+					objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeValue(),
+					objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodingSchemeDesignator(),
+					objCardiacUltrasoundCommonLinearMeasurementsCID12250.getSNOMEDCTID());
 		}
 		else if (enumValue instanceof EnumCM_CardiacUltrasoundAorticValve) {
 			EnumCM_CardiacUltrasoundAorticValve new_enumCardiacUltrasoundAorticValve = (EnumCM_CardiacUltrasoundAorticValve) enumValue;
@@ -124,11 +149,11 @@
 				objCardiacUltrasoundAorticValveCID12270 = new CardiacUltrasoundAorticValve_CID12270();
 			}
 			objCardiacUltrasoundAorticValveCID12270.setCardiacUltrasoundAorticValve(new_enumCardiacUltrasoundAorticValve);
-			strCodeMeaning = objCardiacUltrasoundAorticValveCID12270.getCodeMeaning();
-			strCodeValue = objCardiacUltrasoundAorticValveCID12270.getCodeValue();
-			// Sets only three fields. The SNOMED CT ID is left unchanged, as the sinotubular
-			// junction branch below also does.
-			strCodingSchemeDesignator = objCardiacUltrasoundAorticValveCID12270.getCodingSchemeDesignator();		
+			storeConcept(
+					objCardiacUltrasoundAorticValveCID12270.getCodeMeaning(),
+					objCardiacUltrasoundAorticValveCID12270.getCodeValue(),
+					objCardiacUltrasoundAorticValveCID12270.getCodingSchemeDesignator(),
+					null);
 		}
 		else if (enumValue instanceof EnumCM_CardiacUltrasoundAorticSinotubularJunction) {
 			EnumCM_CardiacUltrasoundAorticSinotubularJunction new_enumCardiacUltrasoundAorticSinotubularJunction = (EnumCM_CardiacUltrasoundAorticSinotubularJunction) enumValue;
@@ -136,9 +161,11 @@
 				objCardiacUltrasoundAorticSinotubularJunctionCID12273 = new CardiacUltrasoundAorticSinotubularJunction_CID12273();
 			}
 			objCardiacUltrasoundAorticSinotubularJunctionCID12273.setCardiacUltrasoundAorticSinotubularJunction(new_enumCardiacUltrasoundAorticSinotubularJunction);
-			strCodeMeaning = objCardiacUltrasoundAorticSinotubularJunctionCID12273.getCodeMeaning();
-			strCodeValue = objCardiacUltrasoundAorticSinotubularJunctionCID12273.getCodeValue();
-			strCodingSchemeDesignator = objCardiacUltrasoundAorticSinotubularJunctionCID12273.getCodingSchemeDesignator();
+			storeConcept(
+					objCardiacUltrasoundAorticSinotubularJunctionCID12273.getCodeMeaning(),
+					objCardiacUltrasoundAorticSinotubularJunctionCID12273.getCodeValue(),
+					objCardiacUltrasoundAorticSinotubularJunctionCID12273.getCodingSchemeDesignator(),
+					null);
 		}
 		else {
 			// The config instance is fetched again here instead of being stored. When logging is
